The sign-in tests leave several outcomes unproven. Starting on a remembered session is not checked for users who still have a tenant to choose, a profile to fill in, or no access at all. A wrong password is only checked by its message, tenant choice only by the second tenant in the list, and the two-character rule only by the last name. After a wrong-role logout, nobody signs in again. Please cover these cases, checking the auth state or the stored rows where that matters, so a regression in any of them fails a test. No existing check may be lost.

The sign-in flows have more destinations than the home tab. A user can land on the tenant choice, on the profile form or on the wrong-role screen, and each of these can be reached either by typing credentials or by starting with a session that is already there. The remembered-session test waits for LoggedIn and "Главная" and then checks that "Войти в кабинет" is absent. That proves the restored route for a user who ends up on the home tab, and for nobody else.

The restored route deserves its own cases because the start-up code probably decides the destination separately from the code that handles a login reply. If the start-up check treated every valid session as a finished sign-in, a user without a chosen tenant would arrive on the home tab, and the remembered-session test would still pass. I therefore want one case per destination: a two-tenant user with a tenant already bound, the same user without one, a user with an unfinished profile, and the SECURITY user.

These cases share the same three steps: launch, wait for the expected text, and check that login is not showing. I put them in launchRestoredOn and leave the call to signIn in each test, because the seeded user is what distinguishes the cases. The three cases that must stop short of the home tab also assert that "Главная" does not exist. Without that, a screen drawn over the home tab would go unnoticed.

The case without a tenant depends on signIn leaving the choice open when no tenant is passed. I believe it does, since the tenant argument is optional, but that still has to be checked. If the assumption is wrong, the test fails at once while waiting for "Выбор арендатора", so it cannot pass for the wrong reason.

The wrong-password test has a different gap. It waits for "Неверный e-mail или пароль", then logs in properly and waits for "Главная". The message says nothing about what happened to the session. Suppose the user has 0 session rows and the app or the backend opens one despite the bad password. The message still appears, the second login still works, and the present lines pass with 1 row that should not exist.

With the new lines, the number of rows is read before the first attempt and compared after the message. In that example the comparison is 0 against 1, and the test fails. I also assert that the auth state is not LoggedIn at that point. After the correct password the count must be one higher than at the start, which shows that the count really follows sign-ins and is not simply constant. This assumes that one sign-in stores one row. That fits the way sessionOf looks for the newest of several rows, but it is an inference about the stub backend.

Counting rows needs all sessions of a user, while sessionOf returns only the last one. It also reads the users table again for every session row it checks, as its own comment admits. I split it into userOf, sessionsOf and sessionOf. The user is found once, the rows are filtered by its id, and sessionOf takes the last of them. For the existing caller the result is the same row, and a user with no session still makes the call throw. I use count() on the result, so the helper does not depend on which kind of collection records returns.

The tenant choice test picks app().auth.tenants.value[1] and compares its id with the session's tenant_id. Take a list whose tenants have ids 1 and 2. If the screen ignored the click and always sent the last tenant, the present test would expect 2, get 2 and pass. Picking only the second entry cannot tell a working choice from that fault.

The new case clicks the second tenant, then the first, and only then "Продолжить". With the same ids it expects 1, so a screen that always sends the last entry, or that keeps the first click, now fails with 2. The original case still picks index 1, so a screen that always sends the first entry is caught as well. The two cases together pin the choice from both sides.

Since the restored session without a tenant should end in the same way, the choosing steps move into chooseTenant, which accepts one or more positions and treats the last as the expected one. It keeps the wait for "Выбор арендатора", the wait for "Главная" and the comparison with the backend row. The alternative is to copy those steps into three tests, but then the backend comparison could easily be forgotten in one of them.

The profile test is named for two-character names, yet it only tries a short last name. It types "Л" and "Ия", expects the button off, then replaces the last name with "Лиса" and expects it on. If the form checked only the last name, a one-letter first name would be accepted and this test would pass. I add the mirrored step: with "Лиса" in place, the first name becomes "И" and the button must be off, and then "Ия" switches it on. Because "Ия" has exactly two characters, the lower limit itself is exercised too.

The same test then reads the user row and checks last_name only. A form that dropped the first name, or swapped the two fields, could be only half detected. I check first_name as well, expecting "Ия". The column name follows the pattern of last_name and should be confirmed against the stub's users table. The inline search for the user row gives way to userOf, which applies the same e-mail condition.

The wrong-role test ends when "Войти в кабинет" appears. I add that the auth state is no longer LoggedIn and that "Нет доступа" goes away. I wait for it to disappear instead of asserting it immediately, because a screen transition may keep the old text for a moment. A further case logs the SECURITY user out and signs in as ONE_TENANT in the same running app. This would catch a role left over from the previous user, which would otherwise keep sending the next user to the wrong-role screen.

Nothing in the app itself needs to change for this, and every existing assertion stays, either in place or inside a helper that its test calls. The only new import is assertFalse from the JUnit class that already supplies assertEquals. The points to confirm on the first run are the tenant default of signIn, the first_name column and the single session row per sign-in. A failure in any other new case most likely points to a real fault in the flow, so it should be investigated before the expectation is altered.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,40 @@
     @get:Rule val server = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Finds the users row with this e-mail. */
+    private fun userOf(email: String) = server.backend.records("users")
+        .first { it["email"]!!.jsonPrimitive.content == email }
+
+    /** Finds every session row of the user with this e-mail, the newest one last. */
+    private fun sessionsOf(email: String) = userOf(email)["id"].let { id ->
+        server.backend.records("sessions").filter { it["user_id"] == id }
+    }
+
+    /** Finds the newest session row of the user with this e-mail. */
+    private fun sessionOf(email: String) = sessionsOf(email).last()
+
     /**
-     * Finds the newest session row of the user with this e-mail; the users table is read again for
-     * each session row checked.
+     * Launches the app over a session seeded before, waits for the text of the screen it must open
+     * on and checks that login is not shown.
      */
-    private fun sessionOf(email: String) = server.backend.records("sessions")
-        .last { s -> server.backend.records("users").first { it["email"]!!.jsonPrimitive.content == email }["id"] == s["user_id"] }
+    private fun launchRestoredOn(text: String) {
+        launchApp()
+        compose.waitForText(text)
+        compose.onNodeWithText("Войти в кабинет").assertDoesNotExist()
+    }
+
+    /**
+     * Clicks the two-tenant user's tenants at these positions of the auth state's list, in this
+     * order, and continues. The backend session must then be bound to the last one clicked.
+     */
+    private fun chooseTenant(vararg picks: Int) {
+        compose.waitForText("Выбор арендатора")
+        val tenants = app().auth.tenants.value
+        picks.forEach { compose.onNodeWithText(tenants[it].name).performClick() }
+        compose.onNodeWithText("Продолжить").performClick()
+        compose.waitForText("Главная")
+        assertEquals(tenants[picks.last()].tenant_id, sessionOf(Users.TWO_TENANTS)["tenant_id"]!!.jsonPrimitive.int)
+    }
 
     @Test
     fun startWithoutSessionShowsSplashThenLogin() {
@@ -97,13 +126,50 @@
     }
 
     @Test
+    fun rememberedSessionWithATenantSkipsTheChoice() {
+        signIn(Users.TWO_TENANTS, 1)
+        launchRestoredOn("Главная")
+        compose.onNodeWithText("Выбор арендатора").assertDoesNotExist()
+        // The restart must leave the session on the tenant it was bound to.
+        assertEquals(1, sessionOf(Users.TWO_TENANTS)["tenant_id"]!!.jsonPrimitive.int)
+    }
+
+    @Test
+    fun rememberedSessionWithoutATenantStillAsksForOne() {
+        // No tenant is given here, so the choice is still open when the app starts.
+        signIn(Users.TWO_TENANTS)
+        launchRestoredOn("Выбор арендатора")
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+        chooseTenant(0)
+    }
+
+    @Test
+    fun rememberedSessionWithAnUnfinishedProfileOpensTheForm() {
+        signIn(Users.NEW_PROFILE)
+        launchRestoredOn("Заполните профиль")
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+    }
+
+    @Test
+    fun rememberedSessionOfANonTenantShowsWrongRole() {
+        signIn(Users.SECURITY)
+        launchRestoredOn("Нет доступа")
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessageAndTheRightOneMovesOn() {
         launchApp()
-        // The second logIn call gives no password and is expected to use the right one.
+        val sessionsBefore = sessionsOf(Users.ONE_TENANT).count()
         compose.logIn(Users.ONE_TENANT, "wrong")
         compose.waitForText("Неверный e-mail или пароль")
+        // The refusal must be real and not only a message: no login in the app, no session row.
+        assertFalse(app().auth.state.value is AuthState.LoggedIn)
+        assertEquals(sessionsBefore, sessionsOf(Users.ONE_TENANT).count())
+        // The second logIn call gives no password and is expected to use the right one.
         compose.logIn(Users.ONE_TENANT)
         compose.waitForText("Главная")
+        assertEquals(sessionsBefore + 1, sessionsOf(Users.ONE_TENANT).count())
     }
 
     @Test
@@ -126,14 +192,15 @@
     fun chooseOneOfTwoTenants() {
         launchApp()
         compose.logIn(Users.TWO_TENANTS)
-        compose.waitForText("Выбор арендатора")
-        // Picks the second tenant from the auth state's list, then checks that the backend session
-        // was bound to its id.
-        val second = app().auth.tenants.value[1]
-        compose.onNodeWithText(second.name).performClick()
-        compose.onNodeWithText("Продолжить").performClick()
-        compose.waitForText("Главная")
-        assertEquals(second.tenant_id, sessionOf(Users.TWO_TENANTS)["tenant_id"]!!.jsonPrimitive.int)
+        chooseTenant(1)
+    }
+
+    @Test
+    fun changedTenantChoiceBindsTheLastOnePicked() {
+        launchApp()
+        compose.logIn(Users.TWO_TENANTS)
+        // The second tenant is picked first and then given up for the first one.
+        chooseTenant(1, 0)
     }
 
     @Test
@@ -142,16 +209,20 @@
         compose.logIn(Users.NEW_PROFILE)
         compose.waitForText("Заполните профиль")
         val fields = compose.onAllNodes(hasSetTextAction())
-        // A one-letter last name keeps the button off even with a valid first name; four letters
-        // enable it.
+        // A one-letter last name keeps the button off even with a valid first name.
         fields[0].performTextReplacement("Л")
         fields[1].performTextReplacement("Ия")
         compose.onNodeWithText("Сохранить и продолжить").assertIsNotEnabled()
+        // The same holds the other way round; two letters in the first name are enough.
         fields[0].performTextReplacement("Лиса")
+        fields[1].performTextReplacement("И")
+        compose.onNodeWithText("Сохранить и продолжить").assertIsNotEnabled()
+        fields[1].performTextReplacement("Ия")
         compose.onNodeWithText("Сохранить и продолжить").assertIsEnabled().performClick()
         compose.waitForText("Главная")
-        val user = server.backend.records("users").first { it["email"]!!.jsonPrimitive.content == Users.NEW_PROFILE }
+        val user = userOf(Users.NEW_PROFILE)
         assertEquals("Лиса", user["last_name"]!!.jsonPrimitive.content)
+        assertEquals("Ия", user["first_name"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -163,6 +234,21 @@
         compose.waitForText("Нет доступа")
         compose.onNodeWithText("Выйти").performClick()
         compose.waitForText("Войти в кабинет")
+        compose.waitUntilGone("Нет доступа")
+        assertFalse(app().auth.state.value is AuthState.LoggedIn)
+    }
+
+    @Test
+    fun tenantSignsInAfterANonTenantLogsOut() {
+        launchApp()
+        compose.logIn(Users.SECURITY)
+        compose.waitForText("Нет доступа")
+        compose.onNodeWithText("Выйти").performClick()
+        compose.waitForText("Войти в кабинет")
+        // The role of the user before must not send the next one to the wrong-role screen.
+        compose.logIn(Users.ONE_TENANT)
+        compose.waitForText("Главная")
+        compose.waitUntilGone("Нет доступа")
     }
 
     @Test
